A listener that is added to NextVideoManager hears nothing until the next change of autoplay, of `enabled` or of the player's place. Until then it shows whatever it assumed at start, which may be wrong. A listener should get the current state as soon as it is added; adding the same one twice should still be ignored.

Two related faults in the notification should go as well. Adding a listener from inside a listener callback must not throw. When a callback changes the autoplay setting, the remaining listeners must not be told the old value after the new one.

The only place that calls `setNextVideoMode` is the loop in `notifyModeChanged`, and that loop runs only when the autoplay flow delivers an item, `enabled` is assigned or `setPlayerMaximized` is called. `addListener` puts the listener into the list and returns. So a listener that arrives between two changes is registered, but it knows nothing about autoplay, about the disabled state or about the player's place.

The observer in the `init` block does not close this gap. It watches `isAutoplayEnabledAsStateFlow`, and a state flow normally gives its current value to a collector at the start. That first item is handled by whichever listeners exist at that moment. The observer starts while the manager is being constructed, so the list is probably still empty then. A listener that is added later waits for the next real change of autoplay, or for a call such as the one `PlayerAppPresenter` makes to `setPlayerMaximized` when the place is compared with `MAXIMIZED` and `FULLSCREEN`.

Take autoplay switched off, `enabled` true and `isPlayerMaximized` false. A listener added now gets no call at all under the present lines. If its own default is that autoplay is on, it stays wrong for as long as nothing changes. With the new lines, `addListener` itself calls `setNextVideoMode(false, false, false)` on it before returning. The second `false` is `!enabled`, so the listener also learns that it is not in comment mode.

The simplest alternative is to call `notifyModeChanged` from `addListener`. That would repeat the state to every listener already registered, although nothing has changed for them. I prefer to send the state to the new listener only. For this I move the call to `setNextVideoMode` into a small private function, `sendCurrentMode`, which both the round and `addListener` use. The three arguments are then put together in one place, and the two paths cannot drift apart.

The order inside `addListener` matters. The listener goes into the list first and gets the state second. If its callback changes the manager's state at once, the round that follows already includes it, and the last call it receives carries the new values. In the opposite order it would miss that round and keep the values from before its own change. The check for a listener that is already present stays in front of both steps, so a second add of the same listener still does nothing and brings no extra call.

The loop has a second weakness, which concerns listeners added from a callback. `listeners` is created by `arrayListOf`, and `forEach` walks it with an iterator. If a callback adds a new listener during the round, the iterator throws `ConcurrentModificationException` on its next step, even when the callback belongs to the last listener. Going over `listeners.toList()` avoids that. The new listener is not part of the running round, and it does not need to be, because `addListener` has already told it the state.

The third weakness is the value of `checked`. It is read once before the loop, while `enabled` and `isPlayerMaximized` are read again for each listener. Suppose A and B are registered, autoplay is on, and A's callback switches autoplay off during a round. If the flow delivers that change immediately, which depends on the dispatcher of `managerScope`, a nested round tells B `false`. The outer round then continues and tells B `true`, because `checked` still holds the old value. B ends with the wrong state, although it was told the right one a moment earlier.

Reading `isAutoplayEnabled()` inside `sendCurrentMode` removes this case. In the same example B gets `false` from the nested round and `false` again from the outer one. The repeated call is harmless, since the present loop also calls B twice there. I considered a counter that would stop the outer round once a newer one has run, but it saves only one redundant call and adds state to maintain. The cost of my choice is one autoplay read per listener instead of one per round, which should be small for a short list.

For existing callers the visible difference is that `addListener` now calls back synchronously. A listener that registers itself before its own views or fields are ready would be called too early. How the implementations of `NextVideoListener` register still has to be checked for this. One more value deserves a comment: `isPlayerMaximized` starts as `true`, so a listener added before the first place change is told that the player is maximized. I keep that default and say so next to the property.

I do not add locking. Nothing in the notification code suggests that it is meant to be used from several threads at once, and the copy made by `toList()` protects against changes from a callback, not against changes from another thread. The signature of `notifyModeChanged` also stays as it is, because the `init` block passes it to `observe` as a function reference.

A test should add a listener with no change afterwards and expect exactly one call with the current three values. Adding it a second time should produce no further call. Another test should add a third listener from a callback and expect no exception, one call to the new listener, and the normal call to the listener that follows in the round. The last one should switch autoplay off from the first listener's callback and check that the final call to the second listener carries `false`.

@@ -17,6 +17,9 @@
 /**
  * Tells listeners the autoplay and next-video state, and builds the recommendation feed loader for
  * a video.
+ *
+ * A listener gets the current state as soon as it is added, and again on each change, so it does
+ * not have to wait for a change to show the right state.
  */
 class NextVideoManager(
     private val recommendationUrlProvider: RecommendationUrlProvider,
@@ -24,6 +27,10 @@
     managerScope: CoroutineScope,
 ) : KoinComponent {
 
+    /**
+     * Kept in the order of adding. A listener may add another one from its callback, so a round of
+     * calls goes over a copy of this list, see [notifyModeChanged].
+     */
     private val listeners: MutableList<NextVideoListener> = arrayListOf()
 
     var enabled: Boolean = true
@@ -35,7 +42,8 @@
 
     init {
         // Listeners get the current state again on each autoplay change, for as long as
-        // managerScope is active.
+        // managerScope is active. A listener that comes after the flow's first item does not
+        // depend on this to learn the state: addListener sends it.
         autoplayManager.isAutoplayEnabledAsStateFlow.asUnitFlow().observe(
             managerScope,
             ::notifyModeChanged
@@ -44,7 +52,7 @@
 
     /**
      * Whether the player is maximized (or fullscreen); the player presenter sets it on each place
-     * change.
+     * change. A listener added before the first place change is told that the player is maximized.
      */
     private var isPlayerMaximized: Boolean = true
 
@@ -54,15 +62,30 @@
     }
 
     /**
-     * Autoplay state is read fresh here, so both triggers report the same current pair. A
-     * disabled manager reaches the listeners as their comment mode (no next video then). [changed]
-     * is the autoplay flow's Unit item, so the init block hands this function to observe as it is.
+     * Tells every listener the current state. [changed] is the autoplay flow's Unit item, so the
+     * init block hands this function to observe as it is.
+     *
+     * The round goes over a copy, because a callback may add a listener. The added one is not part
+     * of the running round: [addListener] has already sent it the state.
      */
     private fun notifyModeChanged(changed: Unit = Unit) {
-        val checked = autoplayManager.isAutoplayEnabled()
-        listeners.forEach {
-            it.setNextVideoMode(checked, !enabled, isPlayerMaximized)
+        listeners.toList().forEach {
+            sendCurrentMode(it)
         }
+    }
+
+    /**
+     * All three values are read fresh for each listener. A callback may change the state and so
+     * start a nested round; the listeners left in the outer round then get the new state again,
+     * never the one from before the change. A disabled manager reaches the listener as its comment
+     * mode (no next video then).
+     */
+    private fun sendCurrentMode(listener: NextVideoListener) {
+        listener.setNextVideoMode(
+            autoplayManager.isAutoplayEnabled(),
+            !enabled,
+            isPlayerMaximized
+        )
     }
 
     fun addListener(isAutoListener: NextVideoListener) {
@@ -70,7 +93,10 @@
         if (isAutoListener in listeners) {
             return
         }
+        // Added before the call, so a change that the listener makes from its callback reaches it
+        // as well.
         listeners.add(isAutoListener)
+        sendCurrentMode(isAutoListener)
     }
 
     fun createTabLoader(
